Tapping a category row in a shop's category list crashes the app when the shop id is not a number. The id is kept as text and only turned into a number when the row is tapped, so a missing or malformed id leaves every row looking normal until someone taps it, and then the app fails. The list should keep showing the category names in this case, but the rows should not react to taps. A valid numeric shop id must work exactly as today and open the category detail screen with the same extras.

The adapter holds the shop id as the String `shopId` and only converts it inside the row's click listener, where `Integer.parseInt(shopId)` feeds the "shopId" extra. The comment above that call already admits the weakness: a value that is not a number throws NumberFormatException when the row is tapped, not when the adapter is built. Nothing catches it, so it escapes `onClick` and takes the app down. A null `shopId` ends the same way, because `parseInt(null)` also throws NumberFormatException. Right now the adapter never looks at `shopId` until someone taps.

The shop id is the same for every row of one adapter. It is set once in the constructor and never changes. So there is no reason to parse it again on every tap, and no reason to decide on every tap whether it is usable. I want to parse it once when the adapter is built, keep the result, and let `getView` decide from that result whether a row gets a click listener at all.

The code itself suggests two other approaches. One is to call `Integer.parseInt` in the constructor and let it throw there. That only moves the crash: the adapter is built by ShopCategoryTopAdapter with `new ShopCategoryListAdapter(mContext, data[position].getP(), shopId, 1)` from that adapter's own row binding, so a bad id would bring down the whole category screen while it lays out, which is worse than the tap. The other is to wrap the existing `parseInt` call in onClick with a try/catch. That stops the crash, but the row would still look and behave like a button that does nothing, and the same failed parse would run on every tap. Parsing once and not installing a listener is clearer about what the row can do.

I'll add a private Integer field, `shopIdValue`, next to `shopId`. The constructor fills it through a small static helper, `parseShopId`, that returns null for a null or non-numeric string and the parsed value otherwise. It uses `Integer.valueOf` inside a NumberFormatException catch. The helper sits just before `getCount`, and its Javadoc says why it exists. The `shopId` field stays as it is. Nothing in the adapter needs the String any more after construction, but removing it is not part of this fix.

In `getView`, the name is still set first, so the category text always shows. After that, if `shopIdValue` is null, the row's layout gets `setOnClickListener(null)` and `setClickable(false)`, and `getView` returns the row. Both calls are needed. On Android, setting a listener, even a null one, marks the view clickable. Without the second call the row would still show pressed feedback and swallow taps. Clearing the listener also covers a recycled `convertView` that once had one.

When the id is valid, the listener is built exactly as before. The only difference is that the "shopId" extra comes from `shopIdValue.intValue()`, so it is still an int extra with the same value. "classId", "name", "type" with 1, and "only" are untouched. The comment about `parseInt` throwing becomes false, so it now says the id is parsed once when the adapter is built. The comment above the listener gains a sentence about rows with no usable shop id, and the class header comment says such rows are shown but not tappable.

Some concrete cases. With `shopId` "12", the old code parses "12" on each tap and puts 12 into "shopId". The new code parses it once, stores 12 in `shopIdValue`, and puts 12 into "shopId" on each tap, so CategoryDetailActivity sees the same intent. With `shopId` "abc", the old code shows the rows and throws NumberFormatException from `onClick` on the first tap. The new code stores null, shows the same names, and the rows ignore taps. A null `shopId` behaves like "abc" in both versions.

On edge cases: I am deliberately not trimming whitespace or accepting other formats. " 12" fails `parseInt` today and will also fail `valueOf`, so the set of ids treated as valid stays exactly the set that worked before. Only the failure mode changes. Values outside int range, such as "99999999999", also fail both ways and land in the not-tappable branch. A negative id like "-3" parses in both versions and is passed through unchanged, as before.

Callers need nothing new. The constructor keeps its signature, and ShopCategoryTopAdapter still passes the String shop id and 1 for `only`. The one difference a caller can observe is the one the task asks for: a bad shop id now gives non-clickable rows instead of an exception thrown out of a click handler. `getCount`, `getItem` and `getItemId` are unchanged.

A test should build the adapter with "12" and check that a tap starts CategoryDetailActivity with "shopId" 12 and the other extras as before. It should build it with "abc" and with null and check that the row layout has no click listener and is not clickable, while the name text is still set. It should also check that " 12" is treated as invalid, so trimming is never added by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of categories as rows of names and opens CategoryDetailActivity for the category
  * whose row is tapped. The shop id, the category id, its name, a type of 1 and the only value
- * given to the constructor are sent as intent extras.
+ * given to the constructor are sent as intent extras. A shop id that is not a number leaves the
+ * rows showing their names but not tappable.
  */
 package com.torvonor.campusshopping.adapter;
 
@@ -22,6 +23,11 @@
 public class ShopCategoryListAdapter extends BaseAdapter {
     private Context mContext;
     private String shopId;
+    /**
+     * shopId parsed once when the adapter is built; null when shopId is not a number, in which
+     * case the rows are shown but cannot be tapped.
+     */
+    private Integer shopIdValue;
     private CategoryData[] data;
     /**
      * Passed unchanged as the "only" extra on every click; ShopCategoryTopAdapter builds this
@@ -32,8 +38,24 @@
         mContext = context;
         data = categories;
         this.shopId = shopId;
+        this.shopIdValue = parseShopId(shopId);
         this.only = only;
     } 
+    /**
+     * Reads the shop id the way CategoryDetailActivity expects it, as an int. Returns null for a
+     * missing or non-numeric id instead of throwing, so a bad id cannot crash a tap.
+     */
+    private static Integer parseShopId(String shopId) {
+        if(shopId == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(shopId);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return data.length;
@@ -63,16 +85,21 @@
         }
         mViewHolder.tvName.setText(data[position].getCategoryName());
         // The listener is set again on every bind, so a recycled row opens the category at its
-        // current position.
+        // current position. Without a usable shop id the row gets no listener at all, which also
+        // clears one left on a recycled row.
+        if(shopIdValue == null){
+            mViewHolder.tvLayout.setOnClickListener(null);
+            mViewHolder.tvLayout.setClickable(false);
+            return convertView;
+        }
         mViewHolder.tvLayout.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CategoryDetailActivity.class);
-                // shopId is held as a String but sent as an int. A value that is not a number
-                // makes parseInt throw NumberFormatException when the row is tapped, not when the
-                // adapter is built.
-                intent.putExtra("shopId", Integer.parseInt(shopId));
+                // shopId is held as a String but sent as an int, parsed once when the adapter
+                // is built.
+                intent.putExtra("shopId", shopIdValue.intValue());
                 // classId is the category's getPCategoryId value.
                 intent.putExtra("classId", data[p].getPCategoryId());
                 intent.putExtra("name", data[p].getCategoryName());
